The clock checks take their first reading themselves and compare it straight away, so they only ever cover the instant between neighbouring statements. Someone who wants to know whether the wall clock was set back while real work ran, or since a moment they noted earlier, cannot ask. The answer is also only printed, so code cannot act on it or learn how far the clock moved. Please make it possible to check against an earlier reading or Date, and around a piece of work, with the same three messages plus the distance in milliseconds. The existing checks must keep behaving as they do.

checkClockOrder1 stores System.currentTimeMillis() in time1 and on the very next statement reads the clock again to see whether it is lower. The window it watches is therefore the gap between two adjacent statements. A clock correction that lands a second later, during the work a caller cares about, goes unseen. The method takes no argument and returns void, so the caller can neither supply an earlier starting point nor use the outcome except by reading standard output.

There is a second limit in the same lines. The equality test takes its own fresh reading, and the existing comment says it does so only when the less-than test fails. The final else is therefore reached whenever that last reading differs from time1, whichever way it differs. For a check that just prints, that is tolerable. For one that returns a number, the message and the number have to come from the same pair of readings, or they can contradict each other.

I want one method that does the comparison, checkClockOrderSince(long time1). It takes a single reading into time2, uses it for both tests, prints one of the same three texts and returns time2 - time1. A negative result means the clock went back, zero means it stood still, and a positive result means it advanced. I prefer the signed distance to a bare -1, 0 or 1, because a correction of a few milliseconds and one of an hour deserve different reactions, and the sign still answers the simple question.

Take a starting reading of 2000 followed by a clock set back to 1990. In checkClockOrder1 the less-than branch prints the time-travelling line and the caller learns nothing more. With checkClockOrderSince(2000), time2 is 1990, the same line is printed and -10 comes back. Now take 2000, then 2000 again, then a tick to 2001. The present check passes over the first test, reads 2001 for the second and prints that time is moving forward. The new one stops at its single reading of 2000, prints that time stood still and returns 0, so text and value agree.

The file also hands out moments as java.util.Date through methods such as getCurrentDate1, so a Date is a natural thing for a caller to be holding. An overload that accepts one and passes its getTime() on keeps the comparison in a single place. Both count milliseconds from the same epoch, so nothing is lost or converted, and time zones do not enter into it. The two overloads cannot be confused at a call site, since a long and a Date do not convert into each other.

For the case of watching a piece of work, checkClockOrderAcross(Runnable work) reads the clock, runs the work on the calling thread and hands the first reading to checkClockOrderSince. I considered a variant that sleeps for a given number of milliseconds instead, but that would bring interruption handling and a delay that serves no one. A Runnable lets the caller decide what fills the gap, and it is in the standard library.

If the work throws, I let the exception through and print nothing. A finally block could still report, but its return would swallow the failure, and a message about the clock is worth little beside an error in the work. The doc comment states this. One more limit is worth knowing: the check compares only the two ends, so a clock that is set back 10 ms during work that takes 50 ms still shows an advance of about 40. The comment says this too, so that nobody reads a positive result as proof of an undisturbed clock.

I leave the numbered checks alone. Routing them through the new method would be tidy, but it would drop their separate reading for the equality test and so change what they can print when a tick falls between the tests. Only the comment inside checkClockOrder1 gains a remark about the difference. The class comment needs a short paragraph as well, because it describes the checks purely as things that print.

A starting value near Long.MIN_VALUE would make the subtraction wrap, although the comparison, and so the printed line, would still be right. No reading of a real clock comes close to that, so I accept it and do not add a guard that would only obscure the method.

Tests can avoid exact timings. Passing the current time plus an hour should print the time-travelling line and return a negative number. Passing 0 should print the forward line and return a positive one, and new Date(0) should do the same. For the work variant, a test should pin down that the Runnable runs exactly once, that the sign of the result matches the printed line, and that an exception from the work reaches the caller with no clock message printed.

@@ -4,6 +4,10 @@
  * methods that always throw an unchecked wrapper around a checked Exception, and empty counting
  * loops. There are no fields, so the methods share no state and need no call order. Copies with
  * the same base name behave the same.
+ *
+ * The numbered clock checks take every reading themselves and only print. checkClockOrderSince
+ * starts from a reading the caller took earlier, checkClockOrderAcross takes one on each side of
+ * a piece of work, and both also return how many milliseconds the clock moved.
  */
 package app.ui.timing24;
 
@@ -44,17 +48,49 @@
 		long time1 = System.currentTimeMillis();
 		// Because of the else-if, the reading for the equality test is taken only when this first
 		// test fails.
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// checkClockOrderSince takes one reading and uses it for both tests, so a tick between the
+		// tests cannot change its answer.
+		if(System.currentTimeMillis() < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if(System.currentTimeMillis() == time1)
+			System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+	/**
+	 * Compares the clock now with an earlier reading and prints the same three lines as
+	 * checkClockOrder1. Only one new reading is taken, so the printed line and the returned
+	 * value always agree.
+	 *
+	 * Example: with time1 2000 and a clock that now reads 1990, it prints the time-travelling
+	 * line and returns -10.
+	 *
+	 * @param time1 an earlier result of System.currentTimeMillis()
+	 * @return the milliseconds the clock moved since time1: negative if it went back, 0 if it
+	 *         stood still, positive if it moved forward
+	 */
+	public long checkClockOrderSince(long time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if(time2 == time1)
+			System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return time2 - time1;
 	}
 	/**
 	 * Returns the current wall-clock time to the millisecond as a new Date on every call.
 	 */
 	public java.util.Date getCurrentDate1() {
 		return new java.util.Date();
+	}
+	/**
+	 * Same check for a moment held as a Date, such as one from getCurrentDate1.
+	 *
+	 * @param earlier the moment to compare the clock with; it is not modified
+	 * @return the milliseconds the clock moved since earlier, signed as for a long reading
+	 */
+	public long checkClockOrderSince(java.util.Date earlier) {
+		return checkClockOrderSince(earlier.getTime());
 	}
 	public void checkClockOrder2() {
 		long time1 = System.currentTimeMillis();
@@ -244,6 +280,21 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 	/**
+	 * Reads the clock, runs work on the calling thread, then checks the clock against the first
+	 * reading. If work throws, the exception reaches the caller and nothing is printed here.
+	 *
+	 * Only the two ends are compared: a step back that is shorter than the time work takes still
+	 * shows as forward movement.
+	 *
+	 * @param work what to run between the two readings; it is run once
+	 * @return the milliseconds the clock moved across work, negative if it went back
+	 */
+	public long checkClockOrderAcross(Runnable work) {
+		long time1 = System.currentTimeMillis();
+		work.run();
+		return checkClockOrderSince(time1);
+	}
+	/**
 	 * Two calls in the same millisecond give distinct Date objects that are equal under equals.
 	 */
 	public java.util.Date getCurrentDate9() {
